The bottom-sheet header can only offer a close button. A sheet that walks the user through several steps has no place in the header for "back", so screens must build their own header or go without. Let a caller put an optional icon button at the start edge, with its own icon, click action and spoken description for screen readers. The title and subtitle should line up beside it, and the close button should stay at the end edge. A header that shows only this button must still render. Existing calls must compile and look the same as today.

BdsBottomSheetHeaderSection takes a modifier, a title, a subtitle and an onCloseClick callback. The only interactive element it can draw is the close button, which sits after the title in the row with 16dp of end padding. Nothing in the signature lets a caller put a control at the start edge. A sheet with several steps needs exactly that, because "back" and "close" mean different things and the user should be able to reach both.

A caller cannot add this from outside. The modifier decorates the whole Column, so a caller could shift the header with start padding and overlay a button, but that would move the subtitle and narrow the row as well. It would also mean copying the 16dp top offset and the 40dp tap size into every such screen. The header owns these measurements, so the button belongs in the header.

The button needs three things: an icon, a click action and a description for accessibility. I group them in a small data class rather than adding three nullable parameters. With separate parameters, a caller could pass an icon without an action, or an action without an icon, and the header would have to invent a meaning for each half-filled case. With one nullable object, the button is either complete or absent. A data class also compares by value, which gives Compose a chance to skip the header when equal content is passed again.

For the icon I take a drawable resource id. The close button already builds its graphic with BplGraphicSource.ImageLocal from a drawable id, so a plain Int reuses a call that is known to work here. I do not choose a default back arrow, because I would have to assume that a particular drawable exists. The right icon may also differ from sheet to sheet.

The existing signature must keep working for every style of call. A new parameter before onCloseClick would break positional calls. A new parameter after it would break a call that passes the close handler as a trailing lambda, even if the parameter had a default value. I therefore keep the four-parameter function and let it delegate to a five-parameter overload with null for the navigation button. The two differ in arity, so passing null for the texts or the callback cannot make a call ambiguous.

The empty check also has to change. Today the header collapses to a 24dp Spacer when both texts are blank and onCloseClick is null. If I left that condition alone, a header with only a navigation button would match it and the button would silently vanish. With navigation == null added to the condition, that header goes to the full layout, while a header with nothing at all still gives the 24dp gap.

The new button and the close button share the same shape: a Box around a BplImage whose click modifier comes before size(40.dp) and padding(4.dp). That order makes the full 40dp square respond to taps while the drawn icon is 32dp. Copying the block would invite the two buttons to drift apart, so I move it into one private composable. Each call site passes its own outer padding, because only the horizontal side differs: the close button keeps 16dp at the end, and the navigation button gets 16dp at the start. Both use 16dp at the top and 4dp at the bottom.

The description is set through a semantics modifier on the same element that carries the click handler, so a screen reader should announce the label and the action together. BplImage may well have its own way to take a description, but I do not want to depend on a parameter that this code has never used. The close button passes null, the semantics block then sets nothing, and its spoken behaviour is left as it is. Giving the close button a label would be worthwhile, but it needs a translated text and is a separate decision.

The horizontal measurements need care. The navigation button ends at 16 + 40 = 56dp from the start edge. If the title kept its 24dp start padding, its text would begin at 80dp and leave an oddly wide gap. I reduce the title's start padding to 8dp when the button is present, so its text begins at 64dp. Without the button, the padding stays at 24dp.

The subtitle lives below the row and has its own insets, so it does not follow the title automatically. With a title and a navigation button, it needs a 64dp start inset to share the title's text edge. With a navigation button but no title, there is no text edge to match, and an indented line under an otherwise empty row would look accidental. In that case I keep 24dp. A blank title counts as no title here, just as it does in the check that decides whether the title is drawn.

Take a sheet 360dp wide with title "title", subtitle "subtitle" and a close button. Under the present lines the close button uses 40 + 16 = 56dp, the title element gets 304dp, and its text has 256dp after the two 24dp insets. The subtitle starts at 24dp and has 312dp. The new lines give the same numbers when navigation is null. With a navigation button, the title element gets 248dp, its text starts at 64dp and has 216dp, and the subtitle also starts at 64dp and has 272dp.

As a second example, take a null title, a null subtitle, a navigation button and a close button. The row draws the navigation button first, then the weighted Spacer, then the close button, so the two buttons end up at opposite edges. The Spacer matters even more here than before, since without it the close button would sit directly beside the navigation button. The comments about the weighted title and the Spacer speak only of the close button today, so I bring them in line with the new layout.

All the offsets use start and end rather than left and right, so a right-to-left layout should mirror the header without further work. On very narrow screens the title has less room and reaches its two-line limit sooner. I accept that, because the buttons need a fixed tap size and the text can ellipsize.

A UI test should pin down a few things. A header with only a navigation button shows a node with the given description, and clicking it calls its own onClick and not onCloseClick. With both buttons and no title, the buttons sit at opposite edges. With a title, title and subtitle share the same left text edge in a left-to-right layout. The four-parameter call should render the same as the five-parameter call with null. I also put two navigation cases in the preview, one with all elements and one without a title, because alignment is easiest to judge by eye.

@@ -1,7 +1,7 @@
 /*
- * Draws a bottom-sheet header with an optional title and an optional close button on one row, and
- * an optional subtitle below them. A blank string counts the same as null, so "   " hides its text
- * just as null does. When the title, the subtitle and the close callback are all absent, the
+ * Draws a bottom-sheet header with an optional navigation button, title and close button on one
+ * row, and an optional subtitle below them. A blank string counts the same as null, so "   " hides
+ * its text just as null does. When both texts and both buttons are absent, the
  * function emits only a 24dp spacer. In that case it ignores the caller's modifier, which it
  * applies only to the full header. The preview renders the main combinations in light and dark
  * mode.
@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -44,8 +46,67 @@
     subtitle: String?,
     onCloseClick: (() -> Unit)?,
 ) {
+    BdsBottomSheetHeaderSection(
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle,
+        navigation = null,
+        onCloseClick = onCloseClick,
+    )
+}
+
+/**
+ * A button at the start edge of the header, e.g. "back" in a sheet with several steps. [iconRes]
+ * is a drawable resource. The button has no visible text, so [contentDescription] tells screen
+ * readers what it does.
+ */
+data class BdsBottomSheetHeaderNavigation(
+    val iconRes: Int,
+    val contentDescription: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Both header buttons share this shape; the caller's modifier sets the padding around it.
+ */
+@Composable
+private fun BdsBottomSheetHeaderIconButton(
+    modifier: Modifier,
+    iconRes: Int,
+    contentDescription: String?,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The click modifier comes before size and padding, so the whole 40dp square reacts to
+        // taps while padding(4dp) shrinks the drawn icon to 32dp.
+        BplImage(
+            source = BplGraphicSource.ImageLocal(iconRes),
+            modifier = Modifier
+                .semantics { contentDescription?.let { this.contentDescription = it } }
+                .styledClickable(onClick = onClick)
+                .size(40.dp)
+                .padding(4.dp),
+        )
+    }
+}
+
+/**
+ * The same header with an optional navigation button at the start edge. Passing null for
+ * [navigation] gives the layout of the overload without it.
+ */
+@Composable
+fun BdsBottomSheetHeaderSection(
+    modifier: Modifier,
+    title: String?,
+    subtitle: String?,
+    navigation: BdsBottomSheetHeaderNavigation?,
+    onCloseClick: (() -> Unit)?,
+) {
     // Nothing to show: keep only a fixed gap
-    if (title.isNullOrBlank() && subtitle.isNullOrBlank() && onCloseClick == null) {
+    if (title.isNullOrBlank() && subtitle.isNullOrBlank() && navigation == null && onCloseClick == null) {
         // The caller's modifier is not applied here, so padding or test tags passed in disappear
         // when the header is empty.
         Spacer(modifier = Modifier.size(24.dp))
@@ -62,15 +123,29 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // The weighted title takes all width the close button leaves, which keeps the
+                navigation?.let {
+                    BdsBottomSheetHeaderIconButton(
+                        modifier = Modifier.padding(
+                            start = 16.dp,
+                            top = 16.dp,
+                            end = 0.dp,
+                            bottom = 4.dp
+                        ),
+                        iconRes = it.iconRes,
+                        contentDescription = it.contentDescription,
+                        onClick = it.onClick,
+                    )
+                }
+
+                // The weighted title takes all width the buttons leave, which keeps the close
                 // button against the end edge; long titles wrap up to two lines and then
-                // ellipsize.
+                // ellipsize. The navigation button ends at 56dp, so 8dp more puts the text at 64dp.
                 if (title.isNullOrBlank().not()) {
                     Text(
                         modifier = Modifier
                             .weight(1f)
                             .padding(
-                                start = 24.dp,
+                                start = if (navigation != null) 8.dp else 24.dp,
                                 top = 32.dp,
                                 end = 24.dp,
                                 bottom = 0.dp,
@@ -82,8 +157,9 @@
                         maxLines = 2
                     )
                 } else {
-                    // Without this weighted spacer the close button would sit at the start when
-                    // there is no title, e.g. the subtitle-only case in the preview.
+                    // Without this weighted spacer the close button would sit at the start, or
+                    // right beside the navigation button, when there is no title, e.g. the
+                    // subtitle-only case in the preview.
                     Spacer(modifier = Modifier.weight(1f))
                 }
 
@@ -91,36 +167,29 @@
                 // and its padding entirely, so the title's end padding alone sets the gap to the
                 // edge.
                 onCloseClick?.let {
-                    Box(
+                    BdsBottomSheetHeaderIconButton(
                         modifier = Modifier.padding(
                             start = 0.dp,
                             top = 16.dp,
                             end = 16.dp,
                             bottom = 4.dp
                         ),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // The click modifier comes before size and padding, so the whole 40dp
-                        // square reacts to taps while padding(4dp) shrinks the drawn icon to 32dp.
-                        BplImage(
-                            source = BplGraphicSource.ImageLocal(R.drawable.color_icon_cross_gray_circle_original),
-                            modifier = Modifier
-                                .styledClickable(onClick = it)
-                                .size(40.dp)
-                                .padding(4.dp),
-                        )
-                    }
+                        iconRes = R.drawable.color_icon_cross_gray_circle_original,
+                        contentDescription = null,
+                        onClick = it,
+                    )
                 }
             }
 
-            // The subtitle sits outside the row, so it spans the full width beneath both the title
-            // and the close button, with the same 24dp side insets as the title.
+            // The subtitle sits outside the row, so it runs beneath both the title and the close
+            // button. Its text starts where the title's does: at 64dp beside a navigation button,
+            // otherwise at 24dp. With no title to line up with, it stays at 24dp.
             if (subtitle.isNullOrBlank().not()) {
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
-                            start = 24.dp,
+                            start = if (navigation != null && title.isNullOrBlank().not()) 64.dp else 24.dp,
                             top = 2.dp,
                             end = 24.dp,
                             bottom = 12.dp,
@@ -137,17 +206,39 @@
 }
 
 /**
- * Each call below exercises one branch: an empty header, a close button only, partial and full
- * text, and long strings that test the two-line ellipsis.
+ * Each call below exercises one branch: a navigation button with and without a title, an empty
+ * header, a close button only, partial and full text, and long strings that test the two-line
+ * ellipsis.
  */
 @PreviewWithDarkMode
 @Composable
 private fun BdsBottomSheetHeaderSectionPreview() {
+    // Reuses the close icon, since these cases are about placement and alignment.
+    val navigation = BdsBottomSheetHeaderNavigation(
+        iconRes = R.drawable.color_icon_cross_gray_circle_original,
+        contentDescription = "back",
+        onClick = {},
+    )
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        BdsBottomSheetHeaderSection(
+            modifier = Modifier,
+            title = "title",
+            subtitle = "subtitle",
+            navigation = navigation,
+            onCloseClick = {}
+        )
+        // No title: the buttons sit at opposite edges and the subtitle keeps its 24dp inset.
+        BdsBottomSheetHeaderSection(
+            modifier = Modifier,
+            title = null,
+            subtitle = "subtitle",
+            navigation = navigation,
+            onCloseClick = {}
+        )
         // All three inputs are absent, so this renders only the 24dp spacer.
         BdsBottomSheetHeaderSection(
             modifier = Modifier,
